The protocol page's toolbar title comes only from the page itself, through the bridge's setTitle call. Until the page calls it, or if it never does (for example a plain static document), the toolbar shows nothing useful. Callers that open this screen should be able to pass an optional "title" route extra that shows right away. The page must still be able to replace it.

Today the activity takes a single route extra, `url`, through `@Autowired`, and `ARouter.getInstance().inject(this)` fills it in during `onCreate`. The only code that writes to the `title_text` view is the anonymous `BaseJavascript` bridge. Its `setTitle` posts a `Runnable` with `runOnUiThread`, and that runs only when the loaded page's script calls it. So from `setContentView` until the page script runs, the toolbar keeps whatever the layout gives it. A page that never calls the bridge leaves it that way for good. The caller that opens the screen usually knows what document it is opening, but it has no way to say so.

I want a second optional route extra named "title", injected by the same ARouter call, and shown once the layout is inflated and before `loadUrl` starts. The field needs a name that does not clash with the bridge method's `title` parameter or with the activity's own `getTitle`/`setTitle`. I call it `initialTitle` and map it to the "title" key with `@Autowired(name = "title")`, which keeps the route key plain for callers. I considered reusing the bridge path by calling the same code as `setTitle`. That path rejects null through `checkParameterIsNotNull` and always goes through `runOnUiThread`, which `onCreate` does not need. A small method, `showInitialTitle`, sets the text directly on the UI thread in the same style the runnable uses. I also considered a `WebChromeClient` that reads the document's own title. That is a separate behaviour, though, and it would race with the bridge's `setTitle`, so I leave it out.

Edge cases: if the extra is absent, `initialTitle` stays null. If it is an empty string, showing it would only blank the view. In both cases the method returns early and the toolbar behaves exactly as it does now. Because the initial title is applied in `onCreate`, it comes before any bridge callback. A later `setTitle` from the page therefore still wins, since its runnable runs afterwards on the same thread. The `url` handling, the order of `configureWebSettings`, `initJsBridge` and `loadUrl`, and the bridge name "louduoduo" all stay as they are.

Examples. Opened with only `url` set, the toolbar today keeps the layout's text until the page calls `louduoduo.setTitle`, and with the new lines it does the same, because `initialTitle` is null. Opened with `url` and title "User Agreement", today the title extra is ignored. With the new lines, `title_text` reads "User Agreement" as soon as `onCreate` finishes. If the page later calls `setTitle("Terms")`, it reads "Terms".

A test in the existing Robolectric activity test should build the activity with an intent carrying both extras and assert the `title_text` text after `setup()`. A second case should assert that, with no title extra, the view's text is left as the layout sets it. The existing tests only pass `url`, so they keep their current behaviour.

@@ -48,6 +48,12 @@
      */
     @Autowired
     public String url;
+    /**
+     * Optional "title" route extra, set by the same inject call as url. Shown in the toolbar
+     * before the page loads; the page can still replace it through the bridge's setTitle.
+     */
+    @Autowired(name = "title")
+    public String initialTitle;
     public HashMap viewCache;
 
     @Override
@@ -76,7 +82,21 @@
                 WebProtocolActivity.this.onBackPressed();
             }
         });
+        showInitialTitle();
         ((WebView) findCachedViewById(ViewIds.web)).loadUrl(this.url);
+    }
+
+    /**
+     * Shows the "title" route extra in the toolbar so it is not left as the layout's text while the
+     * page loads. A null or empty extra leaves the toolbar untouched.
+     */
+    public final void showInitialTitle() {
+        if (this.initialTitle == null || this.initialTitle.isEmpty()) {
+            return;
+        }
+        TextView titleText = (AppCompatTextView) findCachedViewById(ViewIds.title_text);
+        Intrinsics.checkExpressionValueIsNotNull(titleText, "title_text");
+        titleText.setText(this.initialTitle);
     }
 
     @SuppressLint("JavascriptInterface")
